The v1 matching request always contains one element per captured finger or face, even when a sample has no content. A finger with neither an ISO template nor an image file goes out as an empty Finger element, so the server receives a position with nothing to match. Callers should be able to ask for such samples to be left out, while the remaining samples keep their captured positions and the stated format describes a sample that is really sent. Existing calls must produce the same request as today.

The request builder writes an element for every entry in `matchingData.data`. For a finger, the content comes from `fingerSample`, which returns the ISO template, or the image file in base64, or an empty string through `orEmpty()` when the finger has neither. That empty string goes straight into the XML, so a missing sample looks like a sample with no content. The face branch does the same with `base64String`. A caller who would rather send only the usable samples has no way to say so, short of building a reduced `MatchingData`.

Pre-filtering by the caller is a poor answer for faces. Their position is `index + 1` in the list, so dropping the first face beforehand would renumber the second one from 2 to 1. The builder is the only place that knows both the original order and the content, which is why I put the choice there, as an `omitEmptySamples` parameter. It defaults to false, because a server may rely on seeing every position and I don't want to change the body for calls that already exist.

The format needs the same care. At present it is the `dataType` name of the first finger, or the `format` of the first face, regardless of whether that entry has any content. If the first entry is omitted, its format could describe something that is not in the request at all. I therefore filter first and take the format from the first entry that remains. The fallbacks stay as they are: the ISO name for fingers and `JPEG` for faces. They also apply when every sample is omitted, in which case no sample elements are written. I leave it to the caller to decide whether such a request is worth sending, since throwing here would add a failure that the option does not promise.

Take two fingers, the first at position 2 with no template and no file, the second at position 3 with the template `QUJD`. The present lines give `<Finger Position="2"></Finger><Finger Position="3">QUJD</Finger>`, and the format comes from the finger at position 2. With the option on, the result is only `<Finger Position="3">QUJD</Finger>`, and the format comes from that finger. With the option off, the output is the same as now. For two faces where the first image is empty, the option leaves a single Face element that still says position 2.

In the finger branch I pair each finger with its sample before filtering, so `fingerSample` runs once per finger and an image file is not read a second time just to test whether it is empty. The cost is that all encoded images are held in a list until they are appended, which is acceptable because they end up together in the same `StringBuilder` anyway. For faces I use `withIndex()` ahead of the filter, so the index is fixed before anything is dropped. The face check uses `isNullOrEmpty()`, which works whether or not `base64String` is declared nullable.

Empty means that the resulting content is empty, not that the fields are null. An image file of zero bytes therefore counts as empty. A finger whose `isoTemplate` is an empty string counts too, even if it has an image, because `fingerSample` only falls back to the file when the template is null. I keep that rule, since changing it would alter default requests. A path to a file that does not exist still fails on reading, with or without the option. The comment on `fingerSample` should now state the empty result, because the option depends on it.

Tests should pin down the default output with an empty finger among filled ones, and then the same input with the option on. They should also cover a face list whose first image is empty, checking both the position and the format, and an input where every sample is empty, checking the fallback format.

@@ -24,23 +24,38 @@
 /**
  * The v1 request for the captured samples: fingers are sent as their templates (or image bytes),
  * faces as their base64 images, each under its position in the biometric XML.
+ *
+ * With [omitEmptySamples], a finger or face without any content is left out instead of being sent
+ * as an empty element. The others keep the positions they were captured under, and the format is
+ * that of the first sample that is sent.
  */
-fun MatchingInfo.toBiometricRequestV1(matchingData: MatchingData<*>): BiometricRequestV1 {
+fun MatchingInfo.toBiometricRequestV1(
+    matchingData: MatchingData<*>,
+    omitEmptySamples: Boolean = false
+): BiometricRequestV1 {
     val engine: String
     val format: String
     val samples = StringBuilder()
     when (matchingData) {
         is MatchingData.Finger -> {
             engine = "Fingerprint"
-            format = matchingData.data.firstOrNull()?.dataType?.name ?: FingerDataTypes.ISO.name
-            matchingData.data.forEach {
-                samples.append("<Finger Position=\"${it.identifier}\">${fingerSample(it)}</Finger>")
+            // Paired with its sample up front, so that an image file is read only once.
+            val fingers = matchingData.data
+                .map { it to fingerSample(it) }
+                .filter { (_, sample) -> !omitEmptySamples || sample.isNotEmpty() }
+            format = fingers.firstOrNull()?.first?.dataType?.name ?: FingerDataTypes.ISO.name
+            fingers.forEach { (finger, sample) ->
+                samples.append("<Finger Position=\"${finger.identifier}\">$sample</Finger>")
             }
         }
         is MatchingData.Face -> {
             engine = "Face"
-            format = matchingData.data.firstOrNull()?.format ?: "JPEG"
-            matchingData.data.forEachIndexed { index, face ->
+            // Indexed before filtering, so that an omitted face does not renumber the others.
+            val faces = matchingData.data
+                .withIndex()
+                .filter { (_, face) -> !omitEmptySamples || !face.base64String.isNullOrEmpty() }
+            format = faces.firstOrNull()?.value?.format ?: "JPEG"
+            faces.forEach { (index, face) ->
                 samples.append("<Face Position=\"${index + 1}\">${face.base64String}</Face>")
             }
         }
@@ -54,6 +69,9 @@
     )
 }
 
-/** A finger's ISO template when it has one, otherwise its image file in base64. */
+/**
+ * A finger's ISO template when it has one, otherwise its image file in base64.
+ * Empty when the finger has neither.
+ */
 internal fun fingerSample(finger: FingerData): String =
     finger.isoTemplate ?: finger.filePath?.let { Base64.encodeToString(File(it).readBytes(), Base64.NO_WRAP) }.orEmpty()
